When making the network deployment client agent fails partway, for example because a server connection cannot be applied, the half-made agent is still kept. Every later operation then skips creation, so the wizard is stuck with an agent missing its connections until the surface is reloaded. A failed creation should leave nothing behind, so that the next operation simply tries again.

Today `clientOperationInitiated` assigns `clientAgent = new ClientAgent()` first. Inside the same try block it then hands that agent to the view and applies the stored warehouse and catalog connections. The guard at the top returns as soon as `clientAgent` is non-null. So if `setWarehouseServerConnection` or `setCatalogServerConnection` on the new agent throws, the catch shows "clientCreationFailed", but the field already holds the agent. The comment in the method admits this: later calls return at once without retrying. The view keeps working against an agent that never received its connections, and nothing short of setting a connection again by hand, or deserializing afresh, brings the agent back into shape.

I want creation to be all or nothing. The agent is built in a local variable and given the stored connections. Only after that does it go to the view and into `clientAgent`. If any step throws, the field stays null, the error is shown as before, and the next operation from the view runs the whole creation again. That retry uses whatever connections are stored at that moment, so a connection the user corrects after the failure is picked up. I considered the simpler route of setting `clientAgent = null` in the catch. But that still lets the view receive an agent before its connections are applied, and the view probably starts using it right away. Building locally also means the view never sees an agent without its connections.

The order matters in one more place. I call `view.setClientAgent(agent)` before assigning the field. If the view throws, the field is still null and the next operation retries, replacing whatever the view held. Everything stays inside the existing try/catch with the same messages. The success path still clears the status line with `showStatus("")`. A failed agent is simply dropped. The code offers no way to close it, so I leave it to the garbage collector.

An example: suppose `new ClientAgent()` succeeds and `setWarehouseServerConnection("w")` throws. Today the field holds that agent, the view has it, the error shows, and every later operation returns immediately with the warehouse connection still unapplied. With the new lines, the error shows and the field stays null. The next operation shows "creatingNDMessage" again and builds a fresh agent. If the connection now succeeds, the view and the field both get the fully configured agent. On the normal path, where nothing throws, the result is the same as before, except that the view now gets the agent after its connections are set rather than before.

The method's javadoc and the class comment about when the agent is made need to say that a failed attempt is retried. The setters' comments stay true, because with no agent the value is still only stored. A test should make the connection step fail once and check three things: the error is shown, `clientAgent` is still null, and a second `clientOperationInitiated` call builds an agent and passes it to the view. A second test should check that a successful first call makes the next call return without creating another agent.

@@ -16,7 +16,8 @@
  * Network deployment on the surface: the warehouse and catalog server connections, and the
  * ClientAgent that its view's wizard works through. The agent is made, against the connections
  * the BeanSystem properties NetDeployWarehouseServer and NetDeployCatalogServer name unless
- * others were set, when the view first needs it. No code is generated.
+ * others were set, when the view first needs it, and made again on a later operation if making it
+ * failed. No code is generated.
  */
 public class NDSubAssembly implements SubAssembly, Serializable {
 
@@ -120,24 +121,28 @@
 	}
 
 	/**
-	 * An operation starts in the view: the agent is made if there is none yet.
+	 * An operation starts in the view: the agent is made if there is none yet. The agent is kept
+	 * only once it has its connections and the view has it; if any step fails nothing is kept,
+	 * so the next operation tries again with the connections stored then.
 	 */
 	void clientOperationInitiated(int operationType) {
-		// Returns at once when an agent exists, so at most one agent is made.
+		// Returns at once when an agent exists, so at most one agent is kept.
 		if (clientAgent != null)
 			return;
 		assembly.showStatus(NDResourceBundle.getMsg("creatingNDMessage"));
 		try {
-			// If a later step throws, clientAgent is already set, so later calls return at once
-			// without retrying and the status line is not cleared.
-			clientAgent = new ClientAgent();
-			view.setClientAgent(clientAgent);
+			// Built locally so that a failure leaves clientAgent null and the view never gets an
+			// agent without its connections.
+			ClientAgent agent = new ClientAgent();
 			if (warehouseServerConnection != null)
-				clientAgent.setWarehouseServerConnection(warehouseServerConnection);
+				agent.setWarehouseServerConnection(warehouseServerConnection);
 			if (catalogServerConnection != null)
-				clientAgent.setCatalogServerConnection(catalogServerConnection);
+				agent.setCatalogServerConnection(catalogServerConnection);
+			view.setClientAgent(agent);
+			clientAgent = agent;
 			assembly.showStatus("");
 		} catch (Exception e) {
+			// Nothing is kept; the next operation makes a new agent.
 			assembly.showError(NDResourceBundle.getMsg("clientCreationFailed"));
 		}
 	}
